The history grid can only be handled one picture at a time: every tap opens an entry, and every long press offers the original and deletion for that single entry. Clearing out a busy day therefore means repeating the same steps for each cell. The screen should be able to switch the grid into a mode where taps pick and unpick cells, a tap on a date header does so for that whole day, and picked cells stand out. It must learn how many are picked and get the picked entries in display order. With the mode off, everything behaves as today.

The adapter's whole notion of interaction sits in the two handlers on cvAction. A tap calls mOnClickListener.onClick(data) and a long press calls mOnClickListener.onOriginalClick(data), each with exactly one entry. There is no state that gathers several entries, so a screen that wants to act on a group has nothing to ask for. That is the gap, and it belongs here because the adapter owns both the list and the touch handling of its rows.

In principle the screen could build this on top of onClick by keeping its own collection. It would still have no way to make a cell look picked, since drawing happens during binding, and it would have no way to react to a tap on a date header, because OnClickListener only speaks of image cells. So the mode, the picks and their appearance should live in the adapter, and the screen should only switch the mode and read the result.

The mode has to be opt-in. HistoryFragment creates the adapter with an activity and a boolean and installs an anonymous OnClickListener, so I leave the constructor alone and add no method to that interface. The pick count goes through a second, separate listener interface instead. A default method on the existing interface would also compile for that caller, but it would mix opening an entry with reporting a count, and the two have different lifetimes.

For storage I use a set based on object identity rather than a flag on the entry. HistoryFragment already resets isDelModel on an entry it fetched through getDeleteModelItem, which shows how a flag on shared data needs careful undoing. A set in the adapter is emptied in one call. Identity also means the set does not depend on how the entry class defines equality, or on its fields staying unchanged while an entry is picked.

Taking a single cell and taking a whole day are the same operation over different ranges, so one method serves both. It finds the tapped entry by identity. An image entry gives a range of one. A header gives the rows after it, up to the next header or the end of the list. If every entry in the range is already picked they are all dropped, and otherwise all of them become picked. A half-picked day is therefore completed by the first header tap and emptied by the second.

Take a list of header A, cells a1, a2 and a3, header B and cell b1. Today a tap on a2 calls onClick with a2 and a tap on header A does nothing in this adapter. With the mode on, a tap on a2 picks it and reports 1. A tap on header A then finds the range from index 1 up to but not including index 4, sees that a1 and a3 are missing, picks all three and reports 3. A second tap on header A reports 0, and b1 is never touched.

The long press needs a decision too. If it kept calling onOriginalClick while the mode is on, a slightly slow tap would raise the single-entry path in the middle of picking. I make it act like a tap in that mode. The handler still returns true, so the press is consumed and cannot also count as a tap, which would immediately undo the pick.

Picked cells have to be visible without leaning on a drawable or view id that may not exist. Alpha is the obvious candidate, but the default item animator uses alpha for its own fades and restores it to fully opaque, so a dimmed cell could lose its mark after an unrelated change. Scale does not have that conflict. I shrink the row view to 0.85, so a 300 px cell draws 255 px wide around its centre, and I also set the selected state, which accessibility services can announce. Both properties are written for picked and unpicked cells alike, because a recycled holder would otherwise carry the mark to another entry.

Refreshing is where the present convention has to bend. The class comment says the adapter calls no notify method and leaves that to callers. That is right for list contents, which callers change, but picks change inside the adapter, and only it knows which rows are affected. So the adapter notifies for pick and mode changes only. The comment at the top must say so, and clearDate and setData still leave the RecyclerView to the caller.

A plain item change would run the full bind and typically cross-fade the cell, reloading its pictures for what is a change of scale. I pass a payload instead and handle it in the three-argument bind, which then touches only the pick state. That shortcut applies only when every payload is this adapter's own. An empty list, or anything a caller might send, falls through to the full bind as it does now. The full bind applies the pick state as well, so cells scrolled into view come out right.

Header rows get their tap listener from the same small binding step, and only while the mode is on. When it is off, the listener is removed and the row is made non-clickable explicitly, because clearing a listener does not undo the clickable flag that setting it raised. Switching the mode refreshes all rows with the payload, so headers already on screen gain or lose their tap at once.

clearDate must drop the picks as well. Otherwise the set would hold entries the list no longer contains, and the reported count would disagree with the entries handed out. It reports 0 only if something was picked, so a screen that never uses the mode sees no new call. The consequence is that a reload through clearDate loses the picks. I accept that, since a reload probably brings fresh entry objects and there is no key here I would trust for matching old to new. Appending through setData keeps them, so loading further entries does not disturb a selection.

A few smaller cases fall out of this. A tap on a row whose entry has already left the list is ignored, because the search runs to the end without a match. A header with no cells after it gives an empty range and returns before any report. Turning the mode off clears the picks and reports 0 if there were any. A listener that responds to 0 by turning the mode off again is harmless, because setting the same value returns early. The picked entries are collected by walking the list, so they come out in display order however they were tapped, in a new list the caller may keep.

Tests should pin the header sequence above, including a partly picked day going to full and then to empty, and a last day that ends with the list rather than with another header. They should check that getSelectedItems follows display order when b1 is picked before a1, that clearDate reports 0 once and stays silent when nothing is picked, and that with the mode off a tap and a long press still reach onClick and onOriginalClick. A binding test should reuse a holder from a picked entry for an unpicked one and expect a scale of 1.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one flat list in which entries whose privateCusTag is "tag" render as
  * date header rows and all other entries render as square thumbnail cells. Callers fill the list
  * through clearDate and setData and must notify the RecyclerView themselves, because the adapter
- * calls no notify method. The cell side is computed once in the constructor from the screen width,
- * and each image holder applies it to its card and mask. Taps and long presses on a cell are
- * passed with that cell's entry to the registered OnClickListener.
+ * only notifies for changes of the multi-select mode and its picks. The cell side is computed once
+ * in the constructor from the screen width, and each image holder applies it to its card and mask.
+ * Taps and long presses on a cell are passed with that cell's entry to the registered
+ * OnClickListener; in multi-select mode they pick or unpick the cell instead, and a tap on a date
+ * header does the same for all cells of that day.
  */
 package com.melritec.nwdn.pages.home.history;
 
@@ -30,7 +32,10 @@
 import com.vellalio.base.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +65,24 @@
      * When true, entries with a quality above 15 are shown masked and without the progress view.
      */
     private boolean mFromSelectStory;
+
+    /**
+     * Payload for rows whose content is unchanged and that only need their pick state rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Picked cells are drawn at this scale. Alpha is avoided because the default item animator
+     * resets it.
+     */
+    private static final float SELECTED_SCALE = 0.85F;
+
+    private boolean mMultiSelect;
+    /**
+     * Holds the picked image entries by identity; header entries are never added.
+     */
+    private final Set<HistoryDataResult.ItemData> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionListener mOnSelectionListener;
 
     private ImageLoader mImageLoader;
 
@@ -100,10 +123,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure pick change skips the full bind, so the pictures are not loaded again.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, mData.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The same entry type backs both row kinds, and the holder's class decides which fields
         // are read.
         HistoryDataResult.ItemData data = mData.get(position);
+        bindSelection(holder, data);
         if (holder instanceof HistoryTagHolder) {
             if (data.isToday) {
                 ((HistoryTagHolder) holder).tvTag.setText(R.string.history_page_list_date_today);
@@ -176,15 +210,20 @@
             ((HistoryImageHolder) holder).cvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is registered.
-                    if (mOnClickListener != null) {
+                    // Outside multi-select, taps are ignored while no listener is registered.
+                    if (mMultiSelect) {
+                        toggleRow(data);
+                    } else if (mOnClickListener != null) {
                         mOnClickListener.onClick(data);
                     }
                 }
             });
-            // A long press offers the task's original picture and its deletion.
+            // A long press offers the task's original picture and its deletion; in multi-select
+            // it acts like a tap.
             ((HistoryImageHolder) holder).cvAction.setOnLongClickListener(v -> {
-                if (mOnClickListener != null) {
+                if (mMultiSelect) {
+                    toggleRow(data);
+                } else if (mOnClickListener != null) {
                     mOnClickListener.onOriginalClick(data);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire
@@ -200,10 +239,110 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list and the picks without notifying the RecyclerView.
      */
     public void clearDate() {
         this.mData.clear();
+        clearSelection();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.mOnSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Off by default; turning the mode off also drops every pick.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the picked entries in display order.
+     */
+    public List<HistoryDataResult.ItemData> getSelectedItems() {
+        List<HistoryDataResult.ItemData> items = new ArrayList<>();
+        for (HistoryDataResult.ItemData item : mData) {
+            if (mSelectedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void clearSelection() {
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles one image entry, or every image entry below a header up to the next header. A partly
+     * picked day becomes fully picked.
+     */
+    private void toggleRow(HistoryDataResult.ItemData data) {
+        int start = 0;
+        while (start < mData.size() && mData.get(start) != data) {
+            start++;
+        }
+        // The tapped row may still be on screen after its entry has left the list.
+        if (start == mData.size()) {
+            return;
+        }
+        int end = start + 1;
+        if (getItemViewType(start) == VIEW_TYPE_TAG) {
+            start++;
+            while (end < mData.size() && getItemViewType(end) != VIEW_TYPE_TAG) {
+                end++;
+            }
+        }
+        if (start == end) {
+            return;
+        }
+        List<HistoryDataResult.ItemData> items = mData.subList(start, end);
+        boolean select = !mSelectedItems.containsAll(items);
+        for (HistoryDataResult.ItemData item : items) {
+            if (select) {
+                mSelectedItems.add(item);
+            } else {
+                mSelectedItems.remove(item);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, HistoryDataResult.ItemData data) {
+        if (holder instanceof HistoryTagHolder) {
+            if (mMultiSelect) {
+                holder.itemView.setOnClickListener(v -> toggleRow(data));
+            } else {
+                // Removing the listener alone would leave the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            // Written for unpicked cells too, because holders are recycled.
+            boolean selected = mSelectedItems.contains(data);
+            float scale = selected ? SELECTED_SCALE : 1.0F;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
     }
 
     /**
@@ -236,7 +375,15 @@
     }
 
     /**
-     * onClick receives taps and onOriginalClick receives long presses on an image cell.
+     * Receives the number of picked entries after every change of the picks.
+     */
+    interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * onClick receives taps and onOriginalClick receives long presses on an image cell while
+     * multi-select is off.
      */
     interface OnClickListener {
         void onClick(HistoryDataResult.ItemData data);
@@ -245,7 +392,8 @@
     }
 
     /**
-     * Looks its four text views up once, so binding only sets their text and visibility.
+     * Looks its four text views up once, so binding only sets their text and visibility and the
+     * row's tap listener.
      */
     class HistoryTagHolder extends RecyclerView.ViewHolder {
         public TextView expireTip;
